Block reads and writes only check that the offset plus the buffer length does not pass the device size. A negative offset slips through: the channel then fails with an unchecked exception, or an empty transfer "succeeds". An offset near Long.MAX_VALUE wraps the sum and also passes. Creating a device with a negative size fails only after the file has been opened, so an empty file may be left on disk and the handle leaks. Out-of-range requests should fail as an IOException before any I/O. Bad sizes should fail without touching the disk.

Both `read` and `write` guard the transfer with one test, `remaining + devOffset <= getSize()`, where `remaining` is the buffer's remaining byte count. That test has two gaps, and `createFile` has a related one.

The first gap is negative offsets. Nothing rejects them. Take a read with devOffset = -512 and a 512-byte buffer on a 1 MiB device. The sum is 0, which is within the size, so the loop runs and calls `fileChannel.read(dest, -512)`. A positional channel read rejects a negative position with an IllegalArgumentException. That escapes a method whose contract is `throws IOException`. Callers that catch IOException to report a bad sector or a failed transfer do not catch it. With an empty buffer and the same negative offset the sum is -512, the loop never runs, and the call returns as though it succeeded. The device has silently accepted an address that cannot exist.

The second gap is overflow. `remaining` is an int and `devOffset` a long, so the addition happens in long arithmetic, but it can still wrap. With devOffset = Long.MAX_VALUE and a 16-byte buffer, the sum is Long.MIN_VALUE + 15, which is negative and therefore "<= getSize()". The check passes. A read then hits end of file on the first call and fails with a bare IOException carrying no message, instead of the out-of-range message the check exists to produce. A write is worse: the channel is asked to write far past the device's fixed size. That either grows the backing file beyond what the device claims to be or fails deep in the operating system.

The cure for overflow is to avoid forming the sum at all. Once devOffset is known to be non-negative, the test `devOffset > getSize() - length` is equivalent to the old one for every value that did not overflow. It cannot wrap, because getSize() is a file length, so it is never negative, and `length` is a non-negative int. The smallest value the right-hand side can reach is about minus two billion. Edge cases line up with the old behaviour. A zero-length transfer at devOffset equal to the size passes in both versions (size > size - 0 is false). A one-byte transfer at the last byte passes in both. A one-byte transfer at devOffset equal to the size fails in both, with the same decoded message as today.

I want the range logic in one place rather than patched twice. `read` and `write` carry identical copies of the check and of the failure line. I am pulling them into a private `checkRange(devOffset, length)` next to `ensureOpen`. It throws an IOException for a negative offset and the existing out-of-range IOException, with its message copied exactly, when the range runs past the end. The alternative the code suggests is to keep the two `if` blocks and bolt `devOffset >= 0 &&` onto each condition. That keeps the duplication. It also folds the negative case into the same message as "past the end", which hides the actual mistake from whoever reads the exception. A separate plain message naming the offending offset is more useful, and it keeps the old message for the case it always described.

With the check hoisted, both transfer methods become flatter. `read` calls `checkRange` and then runs its loop unconditionally, and the trailing `return` and `throw` go away. `write` keeps its existing order: `ensureOpen`, then the read-only test, then the range check. A read-only device handed a bad offset still throws ReadOnlyException.INSTANCE first, exactly as now. Inside the non-read-only branch, only the range test changes and the loop moves out one level. The loops themselves, including the bare IOException when the channel reports end of stream, are unchanged. `checkRange` calls `getSize()`, which probably calls `ensureOpen()` again. That is harmless, since each public method already checks that first.

`createFile` has the same class of problem for sizes. A negative `size` reaches `randomAccessFile.setLength(size)` only after the RandomAccessFile has been constructed. `setLength` rejects a negative length with an IOException, so callers already see an IOException today. But by then the file handle is open and nothing closes it. The device is created writable and `setLength` needs write access, so the mode is probably a writable one. Opening a missing file in that mode creates it, so a rejected size can still leave a zero-length file behind. I am checking `size < 0` before anything touches the filesystem and throwing an IOException that names the size. The exception type callers see does not change, only its message.

The same method also leaks the handle when `setLength` fails for any other reason, for example a full disk or a file system that cannot hold the requested length. I am wrapping that one call so a failure closes the RandomAccessFile before rethrowing. If the close itself fails, that error is attached as suppressed rather than replacing the original, because the resize failure is what the caller needs to see. The outer `catch (FileNotFoundException e)` stays as it is. The inner catch rethrows the same exception object, so a FileNotFoundException, should one ever come from that call, is still wrapped as before. The comment above `createFile` gains a sentence covering both behaviours, since it otherwise promises only resizing.

Caller-visible differences are deliberately narrow. A negative offset on `read` or `write` now raises an IOException instead of an IllegalArgumentException, or instead of silently succeeding for an empty buffer. An offset whose end would overflow now raises the standard out-of-range IOException instead of a message-less one, or an OS-level write failure. A negative `size` in `createFile` still raises IOException, with a different message, and no longer opens the file. Every in-range request behaves exactly as before, with the same result, exceptions and message text.

I am not turning the new checks into sector-alignment checks. Nothing in `read` or `write` requires aligned offsets today, and callers that do unaligned I/O through this device would break. I am also not validating `size` against the sector size in `createFile`, for the same reason: that would change what valid callers get.

Tests should pin down a few things on a small temporary file of, say, 1024 bytes. A read and a write at devOffset -1 with a 1-byte buffer both throw IOException. A zero-length read at -1 also throws. A read at Long.MAX_VALUE with a 16-byte buffer throws the out-of-range IOException, and a write at the same offset throws it without changing the file's length. A read of 1 byte at offset 1023 succeeds. A read of 1 byte at 1024 throws, and a zero-length read at 1024 succeeds. A write to a read-only device at -1 still throws ReadOnlyException. `createFile` with size -1 throws IOException and leaves no file at a path that did not exist beforehand.

@@ -46,11 +46,25 @@
         }
 
         // Creates a device over the given file, resized to the requested length.
+        // A negative length is rejected before the file is opened, so nothing is
+        // left behind on disk; if resizing fails, the file handle is released.
         @NotNull
         public final FileBlockDevice createFile(@Nullable File file, long size) throws IOException {
+            if (size < 0) {
+                throw new IOException("Negative device size: " + size);
+            }
             try {
                 RandomAccessFile randomAccessFile = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                randomAccessFile.setLength(size);
+                try {
+                    randomAccessFile.setLength(size);
+                } catch (IOException e) {
+                    try {
+                        randomAccessFile.close();
+                    } catch (IOException closeError) {
+                        e.addSuppressed(closeError);
+                    }
+                    throw e;
+                }
                 return new FileBlockDevice(randomAccessFile, false, null);
             } catch (FileNotFoundException e) {
                 throw new IOException(e);
@@ -96,45 +110,53 @@
         ensureOpen();
         if (!this.readOnly) {
             int remaining = src.remaining();
-            if (remaining + devOffset <= getSize()) {
-                while (remaining > 0) {
-                    int write = this.fileChannel.write(src, devOffset);
-                    if (write >= 0) {
-                        remaining -= write;
-                        devOffset += write;
-                    } else {
-                        throw new IOException();
-                    }
-                }
-                return;
-            }
-            throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        throw ReadOnlyException.INSTANCE;
-    }
-
-    @Override
-    public void read(long devOffset, @NotNull ByteBuffer dest) throws IOException {
-        ensureOpen();
-        int remaining = dest.remaining();
-        if (remaining + devOffset <= getSize()) {
+            checkRange(devOffset, remaining);
             while (remaining > 0) {
-                int read = this.fileChannel.read(dest, devOffset);
-                if (read >= 0) {
-                    remaining -= read;
-                    devOffset += read;
+                int write = this.fileChannel.write(src, devOffset);
+                if (write >= 0) {
+                    remaining -= write;
+                    devOffset += write;
                 } else {
                     throw new IOException();
                 }
             }
             return;
         }
-        throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw ReadOnlyException.INSTANCE;
+    }
+
+    @Override
+    public void read(long devOffset, @NotNull ByteBuffer dest) throws IOException {
+        ensureOpen();
+        int remaining = dest.remaining();
+        checkRange(devOffset, remaining);
+        while (remaining > 0) {
+            int read = this.fileChannel.read(dest, devOffset);
+            if (read >= 0) {
+                remaining -= read;
+                devOffset += read;
+            } else {
+                throw new IOException();
+            }
+        }
     }
 
     public final void ensureOpen() {
         if (this.closed) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}).toString());
+        }
+    }
+
+    // Verifies that the length bytes starting at devOffset lie entirely within
+    // the device. The end of the range is compared against the size without
+    // forming devOffset + length, so offsets close to Long.MAX_VALUE cannot
+    // wrap around and slip past the check.
+    private void checkRange(long devOffset, int length) throws IOException {
+        if (devOffset < 0) {
+            throw new IOException("Negative device offset: " + devOffset);
+        }
+        if (devOffset > getSize() - length) {
+            throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
